Logging an SMS can fail outright when the request carries values longer than the log table's columns allow. A long message body, or an identifier with stray spaces or extra characters, only fails at insert time, and the error does not say which field was at fault. Message text beyond the 1000-character column should still be logged, shortened to fit. Identifiers should lose surrounding whitespace. An identifier that is still too long should be rejected straight away with a message naming the field. Each column limit should be declared once, so the table definition and these checks cannot drift apart.

Today smsLogsSave copies every field of the SmsLogsDto onto the entity exactly as it arrives. The only knowledge of how wide the table is sits in the @Column annotations: 20 characters for naafId, mobileNo and userRole, 1000 for mobileMessage, and 10 for userId. Nothing checks those limits. When a value is too wide, the entity carries it until Hibernate flushes, and the insert then fails with a database error. On a lenient database it may instead be cut silently. Either way, the caller learns about it late and without a clear reason.

The message text is the field most likely to overflow, because it is free text built from templates and data. Losing the whole log row because the body is 1200 characters long is worse than keeping the first 1000. So I want mobileMessage shortened to fit rather than rejected.

The identifiers are different. If naafId, mobileNo, userRole or userId is cut short, the row points at a different record or no record at all, and an audit log with wrong identifiers is worse than none. For those fields I trim surrounding whitespace, which is the usual way a well-formed id ends up too wide, and reject anything that is still too long. The check throws an IllegalArgumentException that names the field, the limit and the actual length.

To keep the limits in one place, I introduce private static final int constants for the five string columns. The annotations refer to them, and so do the new checks. Annotation attributes accept compile-time constants, so @Column(length = USER_ID_LENGTH) is valid. Lombok's @AllArgsConstructor ignores static fields, so the generated constructor keeps the same parameters. The generated id column keeps its literal length of 10, because its width belongs to the IdGenerator parameters rather than to DTO input.

I considered validating in the service instead, or putting bean-validation annotations on the DTO. The service only creates a new SmsLogs and calls smsLogsSave, and the DTO lives in another package whose other users I would have to check. The entity owns the column widths, so the mapping method is the natural place to enforce them. It also means every future caller of smsLogsSave gets the same treatment.

Truncating the message has one subtle case. A plain substring at 1000 can split a surrogate pair, for example an emoji sitting across the boundary, and leave a lone high surrogate that some databases or encodings refuse. If the char at index 999 is a high surrogate, the cut moves back one position. The stored text is then 999 chars, which still fits. Whitespace inside the message is kept as sent, and the message is not trimmed, since leading or trailing spaces may be part of what was actually delivered.

Null handling stays as it is. A null identifier or message maps to null, exactly as now, because the columns are nullable and whether a null is acceptable is not this method's decision. An identifier that is all spaces becomes an empty string rather than null. That keeps the change to "trim", with no extra reinterpretation. smsSendTs and status are copied exactly as before, so the two existing comments about them stay true. The header comment, however, says smsLogsSave copies all fields as-is. That is no longer accurate, so it needs to describe the trimming, the shortening and the rejection.

Take some example inputs. A DTO with a 1200-character message and userId "U123" currently yields an entity holding all 1200 characters, and the insert fails later. After the change, the entity holds the first 1000 characters and "U123", and the row saves. A userId of " U123 " is stored today with its spaces. It becomes "U123", which also makes later lookups by user id match. A userId of "USER-000012345" is 14 characters. Today the failure surfaces only at flush. Now smsLogsSave throws at once with "userId exceeds 10 characters: 14".

For callers, the visible difference is that the overlong-identifier failure moves earlier and changes type. It is now an IllegalArgumentException from smsLogsSave rather than a persistence exception from the repository. The service calls smsLogsSave just before saving, so it probably does not need to change. It is still worth checking whether it catches persistence exceptions specifically and would now let this one escape differently. Valid inputs that were saved before are still saved unchanged, except that surrounding whitespace on identifiers is now removed.

Tests should pin down several cases. The message cut should be exact at 1000 characters, with 1000-character and 999-character inputs left untouched. A high surrogate at index 999 should produce 999 stored chars. Identifiers with surrounding spaces should be trimmed. An identifier exactly at its limit should be accepted, and one character over should be rejected with the field name in the message. Nulls should pass through for every string field, and status and smsSendTs should be copied unchanged, including a null status.

The constants are private because no caller needs them today. Making them public would invite outside code to depend on column widths, which is a stored-format detail. If the DTO later wants to validate against them, widening access then is a small, deliberate step.

@@ -2,6 +2,8 @@
  * Holds a log row in naaf_sms_logs: the naafId, mobile number, message text up to 1000 characters,
  * user role, user id, send time and status. smsLogsSave copies all of these from an SmsLogsDto
  * onto the entity and returns the same instance, leaving only the generated id untouched.
+ * Identifiers are trimmed and rejected if still wider than their column; the message text is
+ * shortened to fit its column instead of failing the insert.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -40,6 +42,12 @@
 @AllArgsConstructor
 public class SmsLogs extends Auditable<String> {
 
+	private static final int NAAF_ID_LENGTH = 20;
+	private static final int MOBILE_NO_LENGTH = 20;
+	private static final int MOBILE_MESSAGE_LENGTH = 1000;
+	private static final int USER_ROLE_LENGTH = 20;
+	private static final int USER_ID_LENGTH = 10;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "smsLog_seq")
 	@GenericGenerator(name = "smsLog_seq", strategy = "com.prilaTor.config.IdGenerator",
@@ -51,16 +59,16 @@
 	@Column(length = 10)
 	private String id;
 
-	@Column(length = 20)
+	@Column(length = NAAF_ID_LENGTH)
 	private String naafId;
 	
-	@Column(length = 20)
+	@Column(length = MOBILE_NO_LENGTH)
 	private String mobileNo;
 	
-	@Column(length = 1000)
+	@Column(length = MOBILE_MESSAGE_LENGTH)
 	private String mobileMessage;
 	
-	@Column(length = 20)
+	@Column(length = USER_ROLE_LENGTH)
 	private String userRole;
 	
 	/**
@@ -72,7 +80,7 @@
 	/**
 	 * Capped at 10 characters, narrower than naafId and mobileNo at 20.
 	 */
-	@Column(length = 10)
+	@Column(length = USER_ID_LENGTH)
 	private String userId;
 
 	@Enumerated(EnumType.STRING)
@@ -85,14 +93,46 @@
 	 */
 	public SmsLogs smsLogsSave(SmsLogsDto smsLogsDto)
 	{
-		this.naafId=smsLogsDto.getNaafId();
-		this.mobileNo=smsLogsDto.getMobileNo();
-		this.mobileMessage = smsLogsDto.getMobileMessage();
-		this.userRole=smsLogsDto.getUserRole();
-		this.userId=smsLogsDto.getUserId();
+		this.naafId = fitIdentifier("naafId", smsLogsDto.getNaafId(), NAAF_ID_LENGTH);
+		this.mobileNo = fitIdentifier("mobileNo", smsLogsDto.getMobileNo(), MOBILE_NO_LENGTH);
+		this.mobileMessage = fitMessage(smsLogsDto.getMobileMessage());
+		this.userRole = fitIdentifier("userRole", smsLogsDto.getUserRole(), USER_ROLE_LENGTH);
+		this.userId = fitIdentifier("userId", smsLogsDto.getUserId(), USER_ID_LENGTH);
 		this.smsSendTs =smsLogsDto.getSmsSendTs();
 		// A null DTO status replaces the ACTIVE default with null.
 		this.status=smsLogsDto.getStatus();
 		return this;
 	}
+
+	/**
+	 * Trims surrounding whitespace and rejects values that still exceed the column length, since
+	 * a shortened identifier would point at the wrong record. Null stays null.
+	 */
+	private static String fitIdentifier(String field, String value, int maxLength)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cuts the message text to the column length so an overlong SMS is still logged rather than
+	 * failing the insert. A surrogate pair on the boundary is dropped whole, not split.
+	 */
+	private static String fitMessage(String message)
+	{
+		if (message == null || message.length() <= MOBILE_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MOBILE_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
